The agent wizard creates a `scripts/unix` folder for every new agent but leaves it empty. Only a Windows batch launcher is written, so an agent made on Linux or macOS cannot be started without writing a start script by hand. That script would also have to repeat the panel parameters and the name-server choice exactly.

The wizard should also write a Unix shell launcher. It should start the same panel with the same parameters, honour the name-server checkbox, and be runnable directly. The Windows launcher must stay exactly as it is today.

Today `createAgent` makes the whole directory tree, including both `scripts/unix` and `scripts/win`. It then writes a single launcher, `scripts/win/<sName>.bat`. That batch file changes up two levels with `cd ../..` and sets `app_base`, `app_path`, `app_params`, `ix_base`, `java_params` and `ipc`. It then hands over to `%ix_base%/scripts/win/run-ix-app.bat ix.ip2.Ip2`. Nothing is ever written into the Unix directory. The tree looks as if it supports both platforms, but half of it is a dead end.

The parameter string is also built in a way that does not extend well. The `set app_params=` line is split across two `fw.write` calls. The first writes the fixed part ending in `-plan-state-to-save=*` with no newline. The second writes either ` -run-name-server\n` or a bare `\n`, depending on `frame.serverCheckBox`. Copying that pattern into a second script would mean two places that must agree on the flags and on the checkbox test. That is exactly the kind of duplication that drifts over time.

So I will compute the panel parameters once, as a plain string without a trailing newline, in `createAgent`. The checkbox choice gets folded in as either ` -run-name-server` or nothing. Both launchers then receive that same string. Each writer only decides how to spell an assignment on its platform. The Windows writer appends `\n` after `set app_params=` plus the string, and the Unix writer quotes it.

I will move each launcher into its own small private method, taking the script path, the display name and the parameter string. `createAgent` is already long, and the Windows block is about forty lines of string assembly. Putting a second, similar block inline would make the method hard to read, and it would hide the fact that the two scripts are parallel. The helpers are private, so nothing outside the class can come to depend on them. `createAgent` keeps its signature and its boolean result, and callers only ever invoke it with the agent path, title and symbol name. The helpers declare `IOException`. `createAgent` already catches `Exception` around the whole body and turns it into the "Unable to create agent" message, so a failure in either script still ends up in the same dialog and returns false.

The Windows output must not change by a single byte. The old text is ":: file created by the I-X Agent Wizard", "@echo off", the `title` line, ":: cd to the I-X application base", "cd ../..", "set app_base=.", "set app_path=./java", the app_params line, "set ix_base=../..", "set java_params=", "set ipc=xml", the run-ix-app line and "pause". The new writer emits the same lines in the same order.

Take sName "demo" with the checkbox unchecked. The old code writes "set app_params=-ipc=xml -load config/demo-panel.props -plan-state-to-save=*" and then "\n". The new code writes "set app_params=" plus the same text, then "\n". With the checkbox ticked, both versions give the same line ending in " -run-name-server". The main class `ix.ip2.Ip2` now comes from a constant shared by both scripts. The batch line still reads "%ix_base%/scripts/win/run-ix-app.bat ix.ip2.Ip2".

The Unix launcher follows the same shape in Bourne shell. It starts with a `#!/bin/sh` line and a comment naming the wizard and the agent title. It then moves to the agent directory and makes the same six assignments. It exports them, because a called script only sees exported variables, whereas `set` in a batch file is visible to a called batch file anyway. Finally it runs `exec "$ix_base/scripts/unix/run-ix-app" ix.ip2.Ip2`. The common Unix launcher probably sits beside the Windows one under that name without an extension. That still has to be checked against an I-X installation. If it turns out to differ, it is a one-string change in the new writer.

For the directory change I deliberately do not copy the Windows `cd ../..` literally. The batch comment notes that this only works when the script is run from its own folder. In a shell that is the uncommon case, because people type `apps/newapp/scripts/unix/demo.sh` from somewhere else. So the Unix script does `cd "$(dirname "$0")/../.."` first, with `|| exit 1` so that a failed change of directory does not launch I-X from the wrong place. From there `ix_base=../..` resolves exactly as on Windows: two levels above the agent directory, which is the I-X base for agents placed under `apps`.

`app_params` is wrapped in double quotes in the shell assignment, so the value, with its spaces and the `*` of `-plan-state-to-save=*`, stays one word. Pathname expansion does not happen in an assignment anyway, but the quotes make that obvious to a reader. Whether the common script then splits the value into separate arguments is up to that script, as it is on Windows. The symbol name ends up inside those quotes. A symbol name containing `$`, a backquote or a double quote would break the line. Symbol names are meant to be plain identifiers, and the batch file has the same exposure, so I do not add escaping. The display name only appears in a comment line, just as it only appears in the `title` line on Windows.

The file is named `<sName>.sh` to sit next to `<sName>.bat` in the sibling folder. After writing it, the writer calls `setExecutable(true)` on it so it can be run directly. I ignore the result of that call. On Windows, or on a file system without permission bits, it may return false, and the script can still be run as `sh demo.sh`. Failing the whole agent creation for that would be wrong. This matches how the `mkdirs` results are already ignored a few lines above. `FileWriter` writes `\n` line endings, which is what the shell needs. The batch file has always been written with the same endings, so nothing changes there.

Order matters slightly. The two launchers are written where the batch file used to be, before the properties file, the logo copy, the domain library and the test menu. If the Unix script cannot be created, creation stops there with the error dialog, just as a failing batch file stops it today. The comment about directories that could not be made showing up later when a writer fails is still accurate. I also extend the `createAgent` Javadoc to say that both launchers are produced. The comment that explains `cd ../..` moves with the Windows writer, where it remains true.

A test should create an agent with sName "demo" and check several things. `scripts/unix/demo.sh` should exist, begin with `#!/bin/sh` and contain `app_params="-ipc=xml -load config/demo-panel.props -plan-state-to-save=*"`. With the server checkbox ticked, that line should end in ` -run-name-server`. On a platform that supports permission bits, the file should report `canExecute()`. The same test should read `scripts/win/demo.bat` and compare it with the exact text the wizard has always produced, so that the restructuring is pinned to zero change on Windows. The existing failure path, a missing icon leading to the error box and a false result, still applies unchanged.

@@ -33,6 +33,9 @@
 
     /* Pathname of I-X base directory */
     protected String ixBaseDir = null;
+
+    /* Main class started by both generated launch scripts. */
+    private static final String PANEL_MAIN_CLASS = "ix.ip2.Ip2";
 
     /**
 	 * Default constructor.
@@ -138,7 +141,9 @@
 
     /**
      * Create a new agent directory structure with initial files. To be called after
-     * the necessary information is entered.
+     * the necessary information is entered. A launch script is written for Windows
+     * ({@code scripts/win/<sName>.bat}) and for Unix ({@code scripts/unix/<sName>.sh});
+     * both start the panel with the same parameters.
      * 
      * @param agentDir
      *            Pathname of the new agent, without the final File.separatorChar.
@@ -176,42 +181,15 @@
             newDir = new File(agentDir + "scripts" + sep + "win");
             newDir.mkdirs();
 
-            // Create script file
-            fw = new FileWriter(agentDir + "scripts" + sep + "win" + sep
-                    + sName + ".bat");
-            // cd ../.. moves from scripts/win to the agent directory when the script is run from
-            // its own folder. ix_base is then two levels further up, which is the base for agents
-            // placed in apps.
-            fw.write(":: file created by the I-X Agent Wizard\n"
-                    + "@echo off\n" + "title " + dName + " Command Console\n");
-            fw.write(
-            // CD to IX base dir
-                    ":: cd to the I-X application base\n"
-                            + "cd ../..\n" + 
-                            // Application entry point
-                            "set app_base=.\n"
-                            + "set app_path=./java\n" + 
-                            // Command line params for launching process panel
-                            "set app_params=-ipc=xml" + " -load config/"
-                            + sName + "-panel.props"
-                            + " -plan-state-to-save=*");
-            // Both branches end the app_params line, so the next "set" starts on a new line.
-            fw.write(frame.serverCheckBox.isSelected() ? " -run-name-server\n"
-                    : "\n");
-
-            // The rest of the launch file
-            fw.write(
-            // Base dir of I-X distribution
-                    "set ix_base=../..\n" + 
-                    // Command line params for JRE
-                            "set java_params=\n"
-                            + 
-                            // Inter-process communication style
-                            "set ipc=xml\n" + 
-                            // Use the common I-X launch script
-                            "%ix_base%/scripts/win/run-ix-app.bat ix.ip2.Ip2\n"
-                            + "pause\n");
-            fw.close();
+            // Create the launch scripts. Both platforms get the same panel parameters, so the
+            // name server option chosen in the frame applies to either script.
+            String appParams = "-ipc=xml" + " -load config/" + sName
+                    + "-panel.props" + " -plan-state-to-save=*"
+                    + (frame.serverCheckBox.isSelected() ? " -run-name-server" : "");
+            writeWindowsScript(agentDir + "scripts" + sep + "win" + sep + sName
+                    + ".bat", dName, appParams);
+            writeUnixScript(agentDir + "scripts" + sep + "unix" + sep + sName
+                    + ".sh", dName, appParams);
 
             // Create the Process Panel properties file
             fw = new FileWriter(agentDir + "config" + sep + sName
@@ -277,6 +255,88 @@
     }
 
     /**
+     * Write the Windows launch script of a new agent.
+     * 
+     * @param scriptPath
+     *            Pathname of the .bat file to create
+     * @param dName
+     *            Title of the agent, used in the console window title
+     * @param appParams
+     *            Command line parameters for the process panel
+     * @throws IOException
+     *             if the file cannot be written
+     */
+    private void writeWindowsScript(String scriptPath, String dName,
+            String appParams) throws IOException {
+        FileWriter fw = new FileWriter(scriptPath);
+        // cd ../.. moves from scripts/win to the agent directory when the script is run from
+        // its own folder. ix_base is then two levels further up, which is the base for agents
+        // placed in apps.
+        fw.write(":: file created by the I-X Agent Wizard\n"
+                + "@echo off\n" + "title " + dName + " Command Console\n");
+        fw.write(
+        // CD to IX base dir
+                ":: cd to the I-X application base\n"
+                        + "cd ../..\n"
+                        // Application entry point
+                        + "set app_base=.\n"
+                        + "set app_path=./java\n"
+                        // Command line params for launching process panel
+                        + "set app_params=" + appParams + "\n");
+
+        // The rest of the launch file
+        fw.write(
+        // Base dir of I-X distribution
+                "set ix_base=../..\n"
+                        // Command line params for JRE
+                        + "set java_params=\n"
+                        // Inter-process communication style
+                        + "set ipc=xml\n"
+                        // Use the common I-X launch script
+                        + "%ix_base%/scripts/win/run-ix-app.bat " + PANEL_MAIN_CLASS
+                        + "\n" + "pause\n");
+        fw.close();
+    }
+
+    /**
+     * Write the Unix launch script of a new agent and mark it executable.
+     * 
+     * @param scriptPath
+     *            Pathname of the shell script to create
+     * @param dName
+     *            Title of the agent, used in the header comment
+     * @param appParams
+     *            Command line parameters for the process panel
+     * @throws IOException
+     *             if the file cannot be written
+     */
+    private void writeUnixScript(String scriptPath, String dName,
+            String appParams) throws IOException {
+        FileWriter fw = new FileWriter(scriptPath);
+        fw.write("#!/bin/sh\n" + "# file created by the I-X Agent Wizard\n"
+                + "# " + dName + " launch script\n\n");
+        // Unlike the Windows script, this one first changes to its own folder, so it also works
+        // when started from elsewhere. ../.. then leads from scripts/unix to the agent directory,
+        // and ix_base is two levels further up, as on Windows.
+        fw.write("# cd to the I-X application base\n"
+                + "cd \"$(dirname \"$0\")/../..\" || exit 1\n"
+                + "app_base=.\n"
+                + "app_path=./java\n"
+                + "app_params=\"" + appParams + "\"\n"
+                + "ix_base=../..\n"
+                + "java_params=\n"
+                + "ipc=xml\n"
+                + "export app_base app_path app_params ix_base java_params ipc\n\n"
+                // Use the common I-X launch script
+                + "exec \"$ix_base/scripts/unix/run-ix-app\" " + PANEL_MAIN_CLASS
+                + "\n");
+        fw.close();
+        // A script that cannot be marked executable can still be run with sh, so the result is
+        // not treated as a failure.
+        new File(scriptPath).setExecutable(true);
+    }
+
+    /**
      * The dialog is centred over the frame using its preferred size. A 200-wide dialog over a
      * 600-wide frame at x 100 lands at x 300.
      */
